When a broadcast event is posted to run later, the item it is reported against is looked up only when it runs. If the session's list changes in between, the event is attributed to the wrong item. Callers should be able to fix the item, including "no item", when they create the runnable. Existing callers must keep today's run-time lookup.

The runnable copies index, positionUs and durationUs at construction, so those three values describe the moment the event is created. The kind 1 branch treats the item differently: it reads sessionContext.items inside run and hands createRequest the last element, or null for an empty list. Because the object exists to be run later, the numbers can belong to one item while the request is built from another. Nothing in the constructor lets a caller say which item is meant.

I want the choice of item to be available at construction, next to the other values it belongs with. A second public constructor takes a DispatchHost, the three numbers and an EventItem, and sets kind to 1 itself. I prefer this to a sixth parameter on the existing constructor, because an item means nothing to the other kinds and would be silently ignored there. The typed host also means this path cannot be built with a target that the cast in run rejects. Taking the last item inside the constructor for everyone would be shorter, but it would change what current callers get and would read the session's list on whichever thread builds the runnable.

Null needs care. The present code already passes null to createRequest when the list is empty, so "no item" is a legitimate answer and not a missing argument. If null meant "look it up later", a caller that saw an empty list at creation would still get whatever arrived afterwards. I therefore keep a separate boolean, itemPinned, beside pinnedItem, and the branch tests the boolean. Both are public final, like the other fields. The existing constructor sets them to false and null, so its kind 1 path still does the same lookup at run time.

Take a list holding only A when the runnable is built, with B appended before it runs. Today createRequest receives B. With A given to the new constructor it receives A, while the five-argument form ending in kind 1 still yields B. Now take a list that is empty at creation and holds B at run time: today the request is built from B, and with null pinned it is built from null. Overload choice stays clear, since the last parameter is an int in one constructor and an EventItem in the other.

A test should pin down both of those sequences through each constructor, plus the existing constructor with a list that is still empty at run time, where createRequest must receive null. It should also check that the new constructor leaves kind at 1. The pinned path does not touch the session's list at all, so a list that has been emptied by run time should make no difference to it. Whether createRequest copes with an item that has since left the session still has to be checked; it probably depends on how the broadcaster uses it.

@@ -24,6 +24,10 @@
     public final int index;
     public final long positionUs;
     public final long durationUs;
+    /** Whether kind 1 uses pinnedItem instead of looking the item up when it runs. */
+    public final boolean itemPinned;
+    /** Only read when itemPinned is true; null then means that the event has no item. */
+    public final EventItem pinnedItem;
 
     public EventDispatchRunnable(Object target, int index, long positionUs, long durationUs, int kind) {
         this.kind = kind;
@@ -31,6 +35,22 @@
         this.index = index;
         this.positionUs = positionUs;
         this.durationUs = durationUs;
+        this.itemPinned = false;
+        this.pinnedItem = null;
+    }
+
+    /**
+     * Creates a kind 1 runnable whose request is built from the given item, whatever the session's
+     * list holds by the time it runs. A null item is kept as "no item".
+     */
+    public EventDispatchRunnable(DispatchHost host, int index, long positionUs, long durationUs, EventItem item) {
+        this.kind = 1;
+        this.target = host;
+        this.index = index;
+        this.positionUs = positionUs;
+        this.durationUs = durationUs;
+        this.itemPinned = true;
+        this.pinnedItem = item;
     }
 
     /**
@@ -49,10 +69,16 @@
             case 1 -> {
                 // 广播事件分发逻辑（1006 消息）
                 EventBroadcaster broadcaster = ((DispatchHost) this.target).broadcaster;
-                AdSessionContext sessionContext = broadcaster.sessionContext;
-                // The request is built from the last item of the session's list, or from null when
-                // that list is empty.
-                EventRequest request = broadcaster.createRequest(((ImmutableList) sessionContext.items).isEmpty() ? null : (EventItem) ListUtils.getLast((ImmutableList) sessionContext.items));
+                EventItem item;
+                if (this.itemPinned) {
+                    item = this.pinnedItem;
+                } else {
+                    // Without a pinned item the request is built from the last item of the
+                    // session's list, or from null when that list is empty.
+                    AdSessionContext sessionContext = broadcaster.sessionContext;
+                    item = ((ImmutableList) sessionContext.items).isEmpty() ? null : (EventItem) ListUtils.getLast((ImmutableList) sessionContext.items);
+                }
+                EventRequest request = broadcaster.createRequest(item);
                 long positionUs = this.positionUs;
                 long durationUs = this.durationUs;
                 int index = this.index;
